The route test opens a car route, an OziExplorer route and a GPX route one after another, and closes only once, at the very end. Nothing checks that a route can be opened again after Routes > Close route, or that closing leaves nothing behind that would change how the next file is read. I want a case that closes a route, opens another, and then opens the first file again, expecting the same results as the first time. Along the way, each open should confirm that a route really got loaded before the detailed checks run.

Today the test has one method, opensRutRteAndGpxRoutes. It calls open three times and relies on each open replacing the route before it. The only close is at the end: it picks MenuManager.MENU_ROUTE_ID with R.string.menu_route_close, then asserts that routeController.isLoaded() is false and that the view's showRoute flag is false. So the path open, close, open again never runs. A close that leaves the controller half cleared, or the view still holding the old arrows, would go unnoticed, even though that is how a user most often moves between routes.

The open helper writes the file, picks Routes > Open route and chooses the file, and that is all. If loading silently fails, the first assertion to fail is whichever detail comes next, such as a maneuver count or a list size. Those messages point at the parser and not at the load itself. A check that the controller reports a loaded route right after the file is chosen makes each open its own precondition, and it suits every format because the test already expects isLoaded() to change when a route is closed.

I want a second test method, reopensRoutesAfterClose, that opens the GPX route, closes it, opens the Russian car route, closes it, and then opens walk.gpx again. After each open it asserts facts the first test asserts for that file. For the car route that means isCarRoute() true, three maneuvers, language "ru", three entries in routePointsPath and one in arrowRoutePath. For the GPX route it means three active points, and on the reopen also showRoute true and two entries in arrowRoutePath. These values are not guesses. They are exactly what the existing test already demands of the same inputs, so the new test only adds the claim that closing in between changes none of them.

Sharing inputs between the two methods means the route texts cannot stay inline in the first test. I turn the windows-1251 car route and the GPX document into two static final strings, CAR_RUT and WALK_GPX, placed beside the helpers. The comment describing the car route moves with its text. The OziExplorer route stays where it is, because it is built in a loop from the legs array and is used only by the first test. Moving it would spread its comment about parallel survey routes away from the assertions it explains.

The close step also repeats. Rather than copy the pick and its two assertions into the new test, I move them into a close() helper next to drawn. It keeps the comment about checking closing in both the controller and the view's showRoute flag. The first test ends by calling close(), so its final checks stay exactly as they are now, just reached through the helper. Because close() calls drawn, it declares throws Exception, the same as drawn and the test methods.

For the load check inside open, I add assertTrue(vodilka.routeController.isLoaded()) after Host.chooseFile. Every open the first test makes already has to succeed for its later assertions to pass, so this tightens nothing that currently passes and loosens nothing. I update the comment above open to say it now also checks that a route is loaded. I considered also asserting showRoute there. The existing lines, however, only check showRoute true for the GPX route, so I will not claim it for the car and OziExplorer routes in every open.

Take the car route as an example. In the current lines it is read once, as the very first route, when nothing else has been loaded. The controller reports three maneuvers, because there are four rows but the <skeep> row is not counted. GetPoint(2, turn) gives the left-turn icon, Icons.directionIcon[21]. In the new test, the same bytes are read after a GPX route has been opened and closed. If close left, say, the GPX arrows in place, arrowRoutePath would hold more than the single entry the car route produces, and the assertion of one would fail. If the maneuver list were not reset, the count of three would not hold. I do not repeat the GetPoint icon check here, since the first test already covers it and the aim is to show that state was reset.

The last reopen of walk.gpx matters for a second reason. open writes the file again over the first copy in vodilka.contentPath, with the same name and the same bytes, and then chooses it again. That checks that reopening a file the app has already seen, after a close, gives a fresh route of three points and two arrows, and not an empty or duplicated one. The new test ends with close(), leaving the view with showRoute false, as the first test does.

Edge cases are limited. Each Robolectric test method probably starts from a fresh setup in JobTest, so the order of the two methods should not matter. The new method does not depend on the routes the first one leaves behind. The charsets passed to open are the same as before, windows-1251 for the Russian text and UTF-8 for the GPX, so the encoding the reader must handle does not change. The drawn helper stays as it is: the fields it reads, routePointsPath, arrowRoutePath and showRoute, are the same names the first test already relies on.

Finally, the file's header comment says that each open replaces the route before it and that the test ends by closing the last one. With two methods that sentence would be incomplete. I extend it to say that a second test closes each route before opening the next and opens the same files again. No other comment becomes false: the ones beside the moved texts and the close checks travel with the lines they describe.

Nothing outside the test changes. The new code calls only methods the file already uses: open, drawn, host.pick, the routeController getters and the assertions already imported. No new import is needed, because List, assertTrue and assertFalse are already in the file.

@@ -2,8 +2,9 @@
  * Opens three routes in turn through Routes > Open route, each in a different format and charset.
  * For each one it checks what the route controller parsed and what the map view prepared to draw.
  * drawn reads private fields of the map view by reflection, so the assertions depend on those
- * field names staying as they are. Each open replaces the route before it, and the test ends by
- * closing the last one.
+ * field names staying as they are. Each open replaces the route before it, and the first test ends
+ * by closing the last one. A second test closes each route before opening the next and opens the
+ * same files again, to check that closing leaves nothing behind that changes how a route is read.
  */
 package com.mellevia;
 
@@ -29,13 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenRouteTest extends JobTest {
-	// writes the file where the file manager opens and picks it with Routes > Open route
+	// a car route in Russian: maneuvers <DST> n, a <skeep> point between them
+	static final String CAR_RUT = "\"<DST> 1\",  55.750000,  37.600000,\"Двигайтесь на <b>восток</b>\"\r\n"
+			+ "\"Pnt 2\",  55.750000,  37.650000,\"<skeep>\"\r\n"
+			+ "\"<DST> 2\",  55.750000,  37.700000,\"Поверните <b>налево</b> на ул. Угловую\"\r\n"
+			+ "\"<DST> 3\",  55.800000,  37.700000,\"Вы прибыли\"\r\n";
+
+	// a GPX route of three points
+	static final String WALK_GPX = "<?xml version=\"1.0\"?><gpx version=\"1.1\"><rte><rtept lat=\"55.75\" lon=\"37.61\"/>"
+			+ "<rtept lat=\"55.76\" lon=\"37.65\"/><rtept lat=\"55.78\" lon=\"37.70\"/></rte></gpx>";
+
+	// writes the file where the file manager opens, picks it with Routes > Open route and checks
+	// that a route is loaded
 	void open(String name, String text, String charset) throws IOException {
 		// The text is encoded in the given charset before it is written, so the reader must decode
 		// the file in that charset; here that is windows-1251 for the Russian strings.
 		Files.write(new File(vodilka.contentPath, name).toPath(), text.getBytes(Charset.forName(charset)));
 		host.pick(MenuManager.MENU_ROUTE_ID, R.string.menu_route_open);
 		Host.chooseFile(name, false);
+		// whatever the format, the chosen file must end up as the loaded route
+		assertTrue(vodilka.routeController.isLoaded());
 	}
 
 	// a private field of the map view
@@ -47,13 +61,17 @@
 		return field.get(vodilka.drawView);
 	}
 
+	// picks Routes > Close route and checks that the route is gone
+	void close() throws Exception {
+		host.pick(MenuManager.MENU_ROUTE_ID, R.string.menu_route_close);
+		// Closing is checked both in the controller and in the view's showRoute flag.
+		assertFalse(vodilka.routeController.isLoaded());
+		assertFalse((Boolean) drawn("showRoute"));
+	}
+
 	@Test
 	public void opensRutRteAndGpxRoutes() throws Exception {
-		// a car route in Russian: maneuvers <DST> n, a <skeep> point between them
-		open("car.rut", "\"<DST> 1\",  55.750000,  37.600000,\"Двигайтесь на <b>восток</b>\"\r\n"
-				+ "\"Pnt 2\",  55.750000,  37.650000,\"<skeep>\"\r\n"
-				+ "\"<DST> 2\",  55.750000,  37.700000,\"Поверните <b>налево</b> на ул. Угловую\"\r\n"
-				+ "\"<DST> 3\",  55.800000,  37.700000,\"Вы прибыли\"\r\n", "windows-1251");
+		open("car.rut", CAR_RUT, "windows-1251");
 		assertTrue(vodilka.routeController.isCarRoute());
 		// Four rows make three maneuvers, one for each <DST> row; the <skeep> row is not counted.
 		assertEquals(3, vodilka.routeController.getManeuverCount());
@@ -87,18 +105,36 @@
 		assertEquals(3, ((List<?>) drawn("arrowRoutePath")).size());
 
 		// a GPX route: arrows every 2 km of legs
-		open("walk.gpx", "<?xml version=\"1.0\"?><gpx version=\"1.1\"><rte><rtept lat=\"55.75\" lon=\"37.61\"/>"
-				+ "<rtept lat=\"55.76\" lon=\"37.65\"/><rtept lat=\"55.78\" lon=\"37.70\"/></rte></gpx>", "UTF-8");
+		open("walk.gpx", WALK_GPX, "UTF-8");
 		// The three rtept elements give three active points, replacing the six of the route
 		// before.
 		assertEquals(3, vodilka.routeController.GetActiveSize());
 		assertTrue((Boolean) drawn("showRoute"));
 		assertEquals(2, ((List<?>) drawn("arrowRoutePath")).size());
 
-		// Close
-		host.pick(MenuManager.MENU_ROUTE_ID, R.string.menu_route_close);
-		// Closing is checked both in the controller and in the view's showRoute flag.
-		assertFalse(vodilka.routeController.isLoaded());
-		assertFalse((Boolean) drawn("showRoute"));
+		close();
+	}
+
+	@Test
+	public void reopensRoutesAfterClose() throws Exception {
+		// a closed route leaves nothing behind: each file opens with the same results as alone
+		open("walk.gpx", WALK_GPX, "UTF-8");
+		assertEquals(3, vodilka.routeController.GetActiveSize());
+		close();
+
+		open("car.rut", CAR_RUT, "windows-1251");
+		assertTrue(vodilka.routeController.isCarRoute());
+		assertEquals(3, vodilka.routeController.getManeuverCount());
+		assertEquals("ru", vodilka.routeController.getRouteLanguage());
+		assertEquals(3, ((List<?>) drawn("routePointsPath")).size());
+		assertEquals(1, ((List<?>) drawn("arrowRoutePath")).size());
+		close();
+
+		// the file written again over the first copy opens as a fresh route, not an empty one
+		open("walk.gpx", WALK_GPX, "UTF-8");
+		assertEquals(3, vodilka.routeController.GetActiveSize());
+		assertTrue((Boolean) drawn("showRoute"));
+		assertEquals(2, ((List<?>) drawn("arrowRoutePath")).size());
+		close();
 	}
 }
